When a full synchronization finishes, any table that could not be brought up to date is left behind silently. The SQL error that blocked it is printed only in the most detailed debugging mode, and even then it is mixed into a flood of per-table traces. Callers have no way to ask afterwards which tables failed or why. I'd like the table manager to record why each table's last attempt failed and to list the tables that stayed unsynchronized. In verbose mode it should print a short summary at the end, so operators notice incomplete syncs.

Today `sync` runs passes over the sorted `keys`. Each pass tries every table whose entry is not yet synced and repeats while at least one table synced in that pass. A table whose prerequisites have no data either throws an `SQLException` or returns null, and it is simply retried on the next pass. The comment above the loop says so: tables that can never sync are "left unsynced without an error". When no pass makes progress, `sync` returns normally and says nothing about what is still pending.

The only trace of a failure is the `"!! " + name + " * " + message` line. It is printed inside the catch block, and only when `extraVerbose` is set. That flag also produces the "-- Done" and "?? Try" lines for every table on every pass, plus the drop/needed chatter from `clearUnneeded`. So seeing why a table failed means wading through all of that. The message is thrown away as soon as it is printed, and the `data = null` assignment in the catch does nothing useful.

The gap is therefore a reporting one. The manager already knows, per table, whether it synced (`entry.isSynced()`) and what the last exception said. It just does not keep that information. I want it to hold the message from each table's most recent failed attempt. I also want a query for the tables still unsynced, and a concise summary printed at the end when `verbose` is on.

For storage I'll add a second map keyed by table name, holding the message text, next to `entryHash`, and create it in the constructor in the same style. Before each attempt in the loop, I remove that table's entry. In the catch block I store the message. That way the stored value always reflects the latest attempt. When a table fails on pass one and succeeds on pass two, its stale message disappears. When a table fails differently on the last pass, the last reason wins. `sync` also clears the map at its start, so a second call on the same manager starts clean.

I considered putting the reason on `TableEntry` itself. The manager is the one catching the exception, though, and `TableEntry` lives elsewhere and may have other users. Keeping the bookkeeping here touches only this class. I also considered making `sync` return the unsynced list. It is declared `void` and its caller in the app only invokes it as a statement, so a return value would compile. But a separate query method keeps the signature stable and lets a caller ask at any time. That gives two public additions. `getUnsyncedTables()` walks `keys` and collects names whose entries are not synced. Because `keys` is sorted, the result comes back sorted with no extra work. `getFailure(name)` returns the stored message or null.

One edge case is an `SQLException` with a null message. `HashMap` would accept a null value, but `getFailure` would then look identical to "no exception at all". So I fall back to `se.toString()` when `getMessage()` is null. A second case is a table that stays unsynced without throwing, because its `sync` returned null. There is nothing to record for it, and the summary will say "no error reported" rather than guess at a cause. Unknown or already synced tables give null from `getFailure`, which matches how `getData` treats unknown names.

The summary is printed only when `verbose` is true, after the `do ... while` ends. If every table synced, nothing is printed. Otherwise it prints a header such as "Could not synchronize 2 tables:", followed by one indented line per table with its reason. A caller running with `verbose` will therefore see new stderr output at the end of an incomplete sync. That is the intended visible difference. No exception is thrown and no return value changes. The `extraVerbose` "!!" line stays exactly as it is.

Here is an example. Suppose "DOMCal_Model" throws `SQLException("Table locked")` on every pass, so "DOMCal_ATWD", which reads `getData("DOMCal_Model")`, never gets its data and returns null without throwing. Today, with `verbose` true and `extraVerbose` false, the run ends with the DEBUG dumps of whatever did sync, then silence. With the new lines, the same run ends with "Could not synchronize 2 tables:", then "  DOMCal_ATWD (no error reported)", then "  DOMCal_Model: Table locked". Afterwards, `getUnsyncedTables()` returns [DOMCal_ATWD, DOMCal_Model] and `getFailure("DOMCal_Model")` returns "Table locked".

A second example is a clean run where every table syncs on the first or second pass. `getUnsyncedTables()` is empty, the failure map is empty because each successful attempt was preceded by a removal, and no summary is printed. The output is therefore identical to today's.

The loop comment has to change, because "left unsynced without an error" would now be misleading. They are still left unsynced without throwing, but the summary reports them and the new query lists them. I'll reword it to say exactly that. The javadoc for `verbose` ("print non-fatal errors and actions") already covers the summary, so it can stay.

The ordering between removal and the attempt matters. I put the `remove` right before the `try`, after the "-- Done" skip. An already synced table is skipped before reaching it, which is fine, since its entry was removed on the attempt that succeeded. On the final unproductive pass every unsynced table is tried again, so every stored message comes from that last pass.

A test should pin down several behaviours. A table whose synchronizer always throws ends up in `getUnsyncedTables()` with `getFailure` returning the exception message. A table that fails once and then succeeds has no failure recorded. A null-message exception still yields non-null text. The unsynced list is sorted. A second `sync` call does not carry over messages from the first. It should also confirm that nothing extra is printed when `verbose` is false.

@@ -21,6 +21,11 @@
     private HashMap entryHash;
     /** Sorted list of table names. */
     private ArrayList keys;
+    /**
+     * Key is table name, value is the error message from the most recent
+     * failed attempt to synchronize that table.
+     */
+    private HashMap failures;
 
     /**
      * Table manager constructor.
@@ -33,6 +38,7 @@
         // Tables without a synchronizer are left out entirely, so isValid() and getData() treat
         // them as unknown.
         entryHash = new HashMap();
+        failures = new HashMap();
 
         Iterator iter = validTables.iterator();
         while (iter.hasNext()) {
@@ -137,6 +143,67 @@
     public boolean isValid(String tblName)
     {
         return entryHash.containsKey(tblName);
+    }
+
+    /**
+     * Get the reason the most recent attempt to synchronize a table failed.
+     *
+     * @param tblName table name
+     *
+     * @return error message, or <tt>null</tt> if the table is unknown,
+     *         was synchronized, or its last attempt did not throw
+     */
+    public String getFailure(String tblName)
+    {
+        return (String) failures.get(tblName);
+    }
+
+    /**
+     * Get the names of all tables which have not been synchronized.
+     *
+     * @return sorted list of table names
+     */
+    public ArrayList getUnsyncedTables()
+    {
+        ArrayList list = new ArrayList();
+
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            TableEntry entry = (TableEntry) entryHash.get(name);
+
+            if (!entry.isSynced()) {
+                list.add(name);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Print a summary of tables which could not be synchronized.
+     */
+    private void reportUnsynced()
+    {
+        ArrayList unsynced = getUnsyncedTables();
+        if (unsynced.size() == 0) {
+            return;
+        }
+
+        System.err.println("Could not synchronize " + unsynced.size() +
+                           (unsynced.size() == 1 ? " table:" : " tables:"));
+
+        Iterator iter = unsynced.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            String msg = getFailure(name);
+
+            if (msg == null) {
+                System.err.println("  " + name + " (no error reported)");
+            } else {
+                System.err.println("  " + name + ": " + msg);
+            }
+        }
     }
 
     /**
@@ -159,7 +226,9 @@
         boolean syncedOne;
         // Each pass tries every unsynced table; a table whose prerequisites lack data fails with
         // an exception or null and is retried on the next pass. Looping stops when a pass syncs
-        // nothing, so tables that can never sync are left unsynced without an error.
+        // nothing, so tables that can never sync are left unsynced without throwing; they are
+        // summarized when verbose and listed by getUnsyncedTables().
+        failures.clear();
         do {
             syncedOne = false;
 
@@ -181,6 +250,9 @@
                 if (extraVerbose) {
                     System.err.println("?? Try  " + entry.getName());
                 }
+
+                // Only the latest attempt's failure is kept for each table.
+                failures.remove(entry.getName());
 
                 Object data;
                 try {
@@ -193,6 +265,13 @@
                         System.err.println("!! " + entry.getName() + " * " +
                                            se.getMessage());
                     }
+
+                    String msg = se.getMessage();
+                    if (msg == null) {
+                        msg = se.toString();
+                    }
+                    failures.put(entry.getName(), msg);
+
                     data = null;
                 }
 
@@ -207,6 +286,10 @@
             // keep looping until we synchronize all tables or
             // can't proceed any further
         } while (syncedOne);
+
+        if (verbose) {
+            reportUnsynced();
+        }
     }
 
 }
